There is no direct way to get all the profiles of the account with their names and types. A screen that offers them has to fetch the bare ids, in no defined order, and then look up each profile on its own, which costs at least one query per profile and another for each child's permissions.

We want to get the whole list in one call, each profile with the same details and child restrictions as a lookup by id gives. The order should be stable: the primary adult, other adults, then children, by name within each group. It should also be possible to tell which profile is the current one. Existing lookups must keep their results.

The present code answers two questions well: what is the current profile, and what is the profile with a given id. It has no good answer to a third, namely which profiles there are. The nearest thing is getProfileIds, which asks the client uri for the single column profileId and collects the values in a HashSet. Whoever wants names or types has to take each id and go back for the rest.

That detour is awkward in two ways. The ids come out of a HashSet, so a screen built on them has to sort for itself or accept whatever order the set happens to give. And each lookup by id runs its own query with "profileId=?", followed by readRestrictions, which for a child reads the permissions uri too. ProductLoadTask loops over the ids because ids are all it needs. A grid of profiles, which compares each entry with the current profile and asks whether it is restricted, needs whole profiles.

The data is already within reach of one query. The client uri is read without a selection for the ids, and with DEFAULT_PROFILE_PROJECTION for full rows. Combining the two, no selection and the full projection, gives every row with every column that a lookup uses. So I add getProfiles(Context), which returns a List of AccountState, and leave getProfileIds alone for callers that only want ids.

The alternative that the code itself suggests is a loop over getProfileIds calling getProfile(context, id). It would be a handful of lines, but it keeps the cost I want to remove, and a profile removed between the two queries would turn up as an empty state in the middle of the list. Reading rows straight from one cursor avoids both. Sorting through the sortOrder argument of the query is another option, but I prefer to do it in Java, where the rule for missing names is explicit and does not depend on how the provider treats the argument.

With a third reader of the same four columns, copying the block again makes little sense. Today getAccountState and getProfile each spell out profileId, type, firstName and userid. I move those lines into readProfile, which fills a state that it is handed. It fills rather than returns on purpose: if a column is missing and getColumnIndexOrThrow throws, the fields assigned before that point remain set, exactly as in the two present blocks, and the same catch in each caller logs it under the same text.

Restrictions need the same care. The list must not show a child as free to share when the lookup by id says otherwise. The rule that turns a set of permissions into restrictionFlags therefore moves into applyRestrictions, and both paths go through it. The list reads the permissions uri once, without a selection, and keeps the enabled columns per profile id. The test for what counts as on, "true" in any case or "1", moves into addEnabledColumns so that there is still only one version of it.

A few details keep the two paths in agreement. A lookup uses only the first permission row of a profile, so the bulk read ignores a second row for an id that it has already met. A child without a permission row gets an empty set, which withholds both sharing and social use, as the lookup does when moveToFirst returns false. If the permissions query fails altogether, every child ends up restricted, which is the cautious side and is also what a failed lookup gives. When the account has no child, the permissions are not read at all.

The bulk read does rest on one assumption: that the permissions uri returns the profileId column when the projection is null, and accepts a query without a selection. The column certainly exists for filtering, since readFlags selects on it, so this is probably fine, but it still has to be checked against the provider. If the column were absent, the exception would be caught and children would appear restricted, so the error would show up as too little access and never as too much.

For the order I use a comparator on profileType first. The constants already run in the right direction: TYPE_PRIMARY is 0, TYPE_ADULT is 1 and TYPE_CHILD is 2. Within a type the names are compared without regard to case, a null name goes last, and the id settles ties. Without that last step two children with the same name could swap places if the provider returned its rows differently. I write it as a plain Comparator class with Integer.compare and Long.compare, which avoids the newer comparator factory methods that older Android versions lack.

Knowing which entry is current needs no extra query either. getAccountState finds the current profile with the selection "userid!=-1", and readProfile puts userid into accountId. So isCurrent on AccountState makes the same comparison on the value already loaded. Callers can of course go on comparing ids with a separately loaded current profile, but in a list read at one moment the mark and the rows come from the same query.

Take three rows: id 3, type 2, name "Bee", userid -1; id 7, type 0, name "owner", userid 500; id 5, type 1, name "Visitor", userid -1. The child's permission row has share "true" and social "0". Under the present lines a caller gets the ids 3, 5 and 7 as a set, then runs three lookups and one permissions query, five queries in all, and still has to sort. With the new method two queries give 7, 5, 3. Only 7 answers true to isCurrent, and 3 carries RESTRICT_SOCIAL but not RESTRICT_SHARE, the same as its lookup by id.

For the order within a type, take children named "bee", "Ant" and one with a null name. A case-sensitive comparison would be fine here, but with "ant" and "Bee" it would put "Bee" first, since capitals sort before small letters. Ignoring case gives "ant", "Bee" and then the nameless one. The null check in compareNames also keeps the sort from throwing on such a row, which matters because the sort runs outside the try block.

Failures follow the habits of the neighbouring methods. A null cursor gives an empty list, and a RuntimeException is logged and leaves the rows read up to then. A row that fails half way is not added, because a half-filled profile in a list would look like a real one. I leave accountId as stored for profiles that are not current, so it is -1 there. Filling in the account's id would make an entry differ from its lookup and would take away the very value that isCurrent relies on.

Tests should use a fake provider. They should pin the order across types, case and null names, and compare every entry with getProfile for the same id, including a child with full permissions, one with some and one with no row. They should check that exactly one entry is current when someone is signed in, and that a failing permissions query leaves the children restricted. A case for getAccountState and for getProfile with one missing column is worthwhile too, since those two methods now read through shared code and must behave as before.

@@ -7,7 +7,13 @@
 import com.bn.nook.cloud.iface.Log;
 import com.bn.nook.model.profile.Profiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +31,21 @@
     public static final int TYPE_ADULT = 1;
     public static final int TYPE_CHILD = 2;
 
+    /**
+     * The order of a list of profiles: the primary adult, the other adults, the children; within
+     * a type by name, and profiles of the same name by id
+     */
+    private static final Comparator<AccountState> LIST_ORDER = new Comparator<AccountState>() {
+        @Override
+        public int compare(AccountState a, AccountState b) {
+            if (a.profileType != b.profileType) {
+                return Integer.compare(a.profileType, b.profileType);
+            }
+            int byName = compareNames(a.name, b.name);
+            return byName != 0 ? byName : Long.compare(a.profileId, b.profileId);
+        }
+    };
+
     private final ContentResolver mResolver;
 
     private ProfileHelper(ContentResolver resolver) {
@@ -53,10 +74,7 @@
         }
         try (Cursor c = resolver.query(Profiles.CONTENT_URI_CLIENT, Profiles.DEFAULT_PROFILE_PROJECTION, "userid!=-1", null, null)) {
             if (c != null && c.moveToFirst()) {
-                state.profileId = c.getLong(c.getColumnIndexOrThrow("profileId"));
-                state.profileType = c.getInt(c.getColumnIndexOrThrow("type"));
-                state.name = c.getString(c.getColumnIndexOrThrow("firstName"));
-                state.accountId = c.getLong(c.getColumnIndexOrThrow("userid"));
+                readProfile(c, state);
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "getAccountState: " + e);
@@ -88,16 +106,65 @@
         AccountState state = new AccountState();
         try (Cursor c = context.getContentResolver().query(Profiles.CONTENT_URI_CLIENT, Profiles.DEFAULT_PROFILE_PROJECTION, "profileId=?", new String[]{String.valueOf(profileId)}, null)) {
             if (c != null && c.moveToFirst()) {
-                state.profileId = c.getLong(c.getColumnIndexOrThrow("profileId"));
-                state.profileType = c.getInt(c.getColumnIndexOrThrow("type"));
-                state.name = c.getString(c.getColumnIndexOrThrow("firstName"));
-                state.accountId = c.getLong(c.getColumnIndexOrThrow("userid"));
+                readProfile(c, state);
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "getProfile: " + e);
         }
         readRestrictions(context.getContentResolver(), state);
         return state;
+    }
+
+    /**
+     * All profiles of the account, each with what {@link #getProfile(Context, long)} gives for
+     * it: the primary adult first, then the other adults, then the children, by name within each
+     * type. Empty when there are none; when the query fails, the profiles read until then
+     */
+    public static List<AccountState> getProfiles(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        List<AccountState> profiles = new ArrayList<>();
+        List<AccountState> children = new ArrayList<>();
+        try (Cursor c = resolver.query(Profiles.CONTENT_URI_CLIENT, Profiles.DEFAULT_PROFILE_PROJECTION, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                AccountState state = new AccountState();
+                readProfile(c, state);
+                profiles.add(state);
+                if (state.isChildProfile()) {
+                    children.add(state);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getProfiles: " + e);
+        }
+        if (!children.isEmpty()) {
+            Map<Long, Set<String>> permissions = readAllPermissions(resolver);
+            for (AccountState child : children) {
+                Set<String> enabled = permissions.get(child.profileId);
+                applyRestrictions(child, enabled != null ? enabled : Collections.<String>emptySet());
+            }
+        }
+        Collections.sort(profiles, LIST_ORDER);
+        return profiles;
+    }
+
+    /**
+     * Compares without regard to case; a missing name comes last
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Fills the state from the cursor's current row, all but the restrictions
+     */
+    private static void readProfile(Cursor c, AccountState state) {
+        state.profileId = c.getLong(c.getColumnIndexOrThrow("profileId"));
+        state.profileType = c.getInt(c.getColumnIndexOrThrow("type"));
+        state.name = c.getString(c.getColumnIndexOrThrow("firstName"));
+        state.accountId = c.getLong(c.getColumnIndexOrThrow("userid"));
     }
 
     public static Set<Long> getProfileIds(Context context) {
@@ -156,22 +223,57 @@
         }
         Set<String> permissions = new HashSet<>();
         readFlags(resolver, Profiles.CONTENT_URI_PERMISSIONS, state.profileId, permissions);
+        applyRestrictions(state, permissions);
+    }
+
+    /**
+     * The permissions that are on, by profile id; a profile without a row has no entry
+     */
+    private static Map<Long, Set<String>> readAllPermissions(ContentResolver resolver) {
+        Map<Long, Set<String>> permissions = new HashMap<>();
+        try (Cursor c = resolver.query(Profiles.CONTENT_URI_PERMISSIONS, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                long profileId = c.getLong(c.getColumnIndexOrThrow("profileId"));
+                // As in readFlags, only the first row of a profile counts
+                if (!permissions.containsKey(profileId)) {
+                    Set<String> enabled = new HashSet<>();
+                    addEnabledColumns(c, enabled);
+                    permissions.put(profileId, enabled);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "readAllPermissions: " + e);
+        }
+        return permissions;
+    }
+
+    /**
+     * Withholds from a child profile the features that are not among its permissions
+     */
+    private static void applyRestrictions(AccountState state, Set<String> permissions) {
         state.restrictionFlags = (permissions.contains("share") ? 0 : AccountState.RESTRICT_SHARE)
                 | (permissions.contains("social") ? 0 : AccountState.RESTRICT_SOCIAL);
     }
 
     /**
      * A column counts as on when its value is "true" (in any case) or "1"
+     */
+    private static void addEnabledColumns(Cursor c, Set<String> enabled) {
+        for (String column : c.getColumnNames()) {
+            String value = c.getString(c.getColumnIndex(column));
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                enabled.add(column);
+            }
+        }
+    }
+
+    /**
+     * Adds the columns that are on in the profile's row
      */
     private static void readFlags(ContentResolver resolver, android.net.Uri uri, long profileId, Set<String> enabled) {
         try (Cursor c = resolver.query(uri, null, "profileId=?", new String[]{String.valueOf(profileId)}, null)) {
             if (c != null && c.moveToFirst()) {
-                for (String column : c.getColumnNames()) {
-                    String value = c.getString(c.getColumnIndex(column));
-                    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
-                        enabled.add(column);
-                    }
-                }
+                addEnabledColumns(c, enabled);
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "readFlags " + uri + ": " + e);
@@ -239,6 +341,11 @@
             return profileId != 0;
         }
 
+        /** The profile in use: only its row has the account's id, the others have -1. */
+        public boolean isCurrent() {
+            return accountId != -1;
+        }
+
         /** No one is signed in: the device is used as a guest, with no account. */
         public boolean isGuest() {
             return !isSignedIn();
